The image picker grid can only start with an empty selection and has a fixed limit. When a user comes back to the picker with images already chosen, or the screen needs a different limit, the adapter offers no way to restore those picks or adjust the limit. Ticks can also go stale: unticking one of two rows that share a URL leaves the other row ticked. The grid should accept a starting selection that respects the limit and ignores duplicate and empty URLs. It should allow the limit to change by trimming the newest picks. It should always show ticks that match the selection.

Today the adapter builds its selection only from taps. `selectedList` starts as an empty `ArrayList`. The only ways to change it are the tap handler in `convert`, `clearList`, `remove(int index)`, and mutating the live list returned by `getListSe`. Nothing lets a caller hand in a set of URLs that should already be ticked, and `max` is only set in the constructor. The picker activity takes its result from `getListSe` and mirrors it into a second adapter. A screen that reopens with an earlier choice therefore has to reach into the live list and mutate it directly. That way skips the limit and skips any refresh of the grid.

The first thing I want is a supported way to preset the selection. I am adding a constructor overload that takes the initial URLs, plus a `setListSe` method that replaces the selection later. Both go through one private `applySelection` helper, so they clean the input the same way. The helper clears `selectedList`, treats a null list as "nothing selected", and walks the URLs through a `LinkedHashSet`. That removes duplicates but keeps the caller's order. It skips null or empty strings and stops once the size reaches `max`. This keeps the invariant the tap handler already enforces: no duplicate URLs and never more than `max` entries. It also means a `max` of zero or below still yields an empty selection, as the field comment says.

For example, with `max` 3 and an input of a, a, b, an empty string, c and d, the selection becomes a, b, c. The duplicate a and the empty string are skipped, and d is dropped because the list is already full. Today no such call exists. The caller would have to add those six strings to the live list by hand, and the grid would show ticks for more URLs than the limit allows. Tapping another thumbnail would then do nothing, because `selectedList.size() >= max` returns at once.

I am keeping URLs that do not appear in `mDatas` rather than filtering them out. The selection is keyed by URL, not by position, and the activity shows the chosen URLs in its own list and removes them by index through `remove`. So a preset URL with no grid row can still be seen and dropped there. Filtering against the current data would also tie the result to load order, which I want to avoid.

The constructor overload delegates to the existing constructor and then applies the selection without notifying, since nothing is attached yet. The existing five-argument constructor stays exactly as it is, so the current call in the activity compiles and behaves the same. `setListSe` notifies after applying, because it can be called while the grid is on screen.

Second, the limit. I am adding `setMax`, which stores the new value and trims `selectedList` from the end until its size is at most `Math.max(max, 0)`, then calls `notifyDataSetChanged`. Trimming from the end keeps the earliest picks. That matches how a user sees the order in the activity's list, where new picks are appended. With a, b, c selected and `setMax(1)`, the result is just a, and the tick on b and c disappears on the rebind. A negative value clears everything, which agrees with the existing rule that nothing can be selected when `max` is not positive. I am also adding `getMax` so a caller can read the limit it set and, for example, show "2 of 3" next to the list.

Third, stale ticks on deselect. The deselect branch today removes the URL and hides the tick only on the tapped holder, and the comment there says so. The field comment on `selectedList` promises that two items with the same URL show and toggle their tick together. That holds when a URL is added, because the add branch calls `notifyDataSetChanged`. It does not hold when a URL is removed. With two rows both showing URL a and both ticked, tapping the first removes a from the list and hides only that row's tick, and the second row stays ticked until something else forces a rebind. I am making the deselect branch call `notifyDataSetChanged` before invoking `onClick`, which mirrors the add branch. I am also rewriting the comment above it so it no longer claims the other rows are left alone. I am keeping the direct hide on the tapped holder, so the tapped row updates immediately, even before the rebind.

To keep the "is this URL ticked" question in one place, I am adding a public `isSelected(String url)` and using it where `convert` decides whether `iv_se` is visible. Callers can also ask it about a single URL without copying the whole list. I am leaving the tap handler's own `contains` checks as they are. The code stays the same and the behaviour does not change.

The edge cases I care about are these. A null preset list gives an empty selection instead of a crash. A preset longer than `max` is cut at `max` after removing duplicates, not before, so the duplicate a in the example does not use up a slot. `max` of 1 with a preset of several URLs keeps only the first, and the tap handler's single-pick replacement still works from there, because `selectedList.size() == max` holds. `getListSe` still returns the live list, so existing callers that copy it, check `isEmpty()` or call `remove` see exactly what they see today.

The field comment on `max` needs to mention that a preset and `setMax` honour the same bound. Otherwise a reader might think only taps are limited. The class header still describes taps, `clearList`, `remove` and `getListSe` correctly, so I am leaving it alone. I need the `java.util.LinkedHashSet` import for the de-duplication.

A test should pin down several things. `setListSe` with the six-item input and `max` 3 leaves exactly a, b, c in that order. The overloaded constructor produces the same list. `setMax(1)` on a, b, c leaves a. `setMax(0)` leaves the list empty. After deselecting a URL shared by two rows, both rows bind with `iv_se` gone. The existing five-argument constructor should still start with an empty selection.

@@ -17,6 +17,7 @@
 import com.solrodex.stickerimageedit2.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SImageAdapter extends BaseRecylerAdapter<ImageItem> {
@@ -30,7 +31,8 @@
     private List<String> selectedList = new ArrayList<>();
     /**
      * With max of zero or below nothing can be selected, because the size check below always
-     * returns first.
+     * returns first. A preset selection and setMax honour the same bound, so the list never holds
+     * more than max URLs.
      */
     private int max;
 
@@ -39,6 +41,39 @@
         this.context = context;
         this.onClick = onClick;
         this.max = max;
+    }
+
+    /**
+     * Starts with the given URLs already ticked, in their given order. Duplicates and empty URLs
+     * are skipped and anything beyond max is dropped.
+     */
+    public SImageAdapter(Context context, List<ImageItem> mDatas, int layoutId, int max, List<String> selected, com.brarefen.common.baseUi.baseAdapter.BaseAdapterOnClick onClick) {
+        this(context, mDatas, layoutId, max, onClick);
+        applySelection(selected);
+    }
+
+    /**
+     * Replaces the selection with the given URLs, with the same rules as the preset constructor,
+     * and rebinds every row. A null list clears the selection.
+     */
+    public void setListSe(List<String> urls) {
+        applySelection(urls);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<String> urls) {
+        selectedList.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : new LinkedHashSet<>(urls)) {
+            if (selectedList.size() >= max) {
+                break;
+            }
+            if (url != null && !url.isEmpty()) {
+                selectedList.add(url);
+            }
+        }
     }
 
     public void clearList() {
@@ -58,7 +93,7 @@
 
         holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getUrl(), options);
 
-        if (selectedList.contains(mDatas.get(position).getUrl())) {
+        if (isSelected(mDatas.get(position).getUrl())) {
             holder.getImageView(R.id.iv_se).setVisibility(View.VISIBLE);
         } else {
             holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
@@ -68,11 +103,12 @@
             @Override
             public void onClick(View v) {
 
-                // Deselecting hides the tick only on this holder and does not call
-                // notifyDataSetChanged.
+                // Deselecting hides the tick on this holder at once and then rebinds every row, so
+                // other rows with the same URL lose their tick too.
                 if (selectedList.contains(mDatas.get(position).getUrl())) {
                     selectedList.remove(mDatas.get(position).getUrl());
                     holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
+                    notifyDataSetChanged();
                     onClick.baseOnClick(v, position, mDatas.get(position).getUrl());
                 } else {
                     // With a limit of one, a new pick replaces the previous one
@@ -105,6 +141,26 @@
         return selectedList;
     }
 
+    public boolean isSelected(String url) {
+        return selectedList.contains(url);
+    }
+
+    /**
+     * Changes the limit. When the selection is larger than the new limit, the most recent picks
+     * are dropped; a limit of zero or below clears it. Every row is rebound.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        while (selectedList.size() > Math.max(max, 0)) {
+            selectedList.remove(selectedList.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     /**
      * index is a position in selectedList, not in mDatas.
      */
